The Mongo tests only try the simplest path for each kind of record: one insert, one lookup, one removal. Nothing checks that later link inserts add to the earlier ones, or that deleting one file record leaves the others and their ids alone. Nothing checks that clearing links and deleting files stay separate. The cleanup test also checks only the survivors' names, not that the old record is really gone by id or that the survivors' times are untouched. I want the suite to cover these cases, so that a regression in the data layer shows up in the tests.

Today the suite has three tests. recordsAreStoredCountedAndRemoved inserts two links in a single call, checks getNum, reads the second entry's url through find, and then removes everything. fileRecords inserts one ExcelFile, reads it back through findFile, looks up its name with findByid, deletes it, and checks that both the lookup and the listing come back empty. serviceDeletesOldFileRecords seeds three file records, starts the application, and polls until the background cleanup drops one of them. It then asserts the names of the two records that remain.

The first two tests each work with a store that holds at most one batch of data. That leaves gaps. With one insert call, the first test cannot tell appending from overwriting. If insert replaced the collection instead of adding to it, the test would still pass. With a single file record, fileRecords cannot tell "delete this id" from "delete everything", or "find by this id" from "find the first record". It also cannot tell whether ids are distinct. Nothing checks that links and files live apart, so a remove that also wiped file records would go unnoticed.

The cleanup test has a similar weak spot. It checks that the listing has two entries with the right names. It never checks that the eight-day-old record is gone when looked up by its own id. It also never checks that the survivors still carry the times they were stored with. A cleanup that rewrote the time of the record holding "yesterday", or that removed the old record only from the listing, would slip through.

I want to close these gaps with new cases that use only the API the file already calls: insert, getNum, find with get("url"), remove, insertFile, findFile, findByid, delete, and the ExcelFile getters. I am not adding mocks or a second server. Each test already gets a fresh MemoryBackend in start, so new tests need no setup of their own.

For links, a new test inserts one link in one call and two more in a second call. It expects getNum to be 3 and find to list all three in insertion order, with the first entry from the first call and the third from the second. Under append semantics, the values are 3 and the strings "link-a" and "link-c" at indexes 0 and 2. Under overwrite semantics, the count would be 2 and index 2 would not exist. After remove, the test checks both getNum and find().size() for 0, because the existing test only checks the count. I use plain strings like "link-a" rather than real addresses. insert most likely stores whatever string it gets under url, and find reads it back the same way.

For files, a second test inserts a.xlsx, b.xlsx and c.xlsx with different times. It expects findFile to list exactly those names in that order. It reads the three ids and asserts they are pairwise different with assertFalse on equals, so the static import for assertFalse has to be added. It then deletes the middle record only. findByid(idB) must become null, while idA and idC must still map to "a.xlsx" and "c.xlsx". The listing must become a.xlsx, c.xlsx, and c.xlsx must still report "2026-01-04 03:04:05". Deleting the middle record rather than the first or last is deliberate. It catches a delete that always removes by position.

To compare whole listings in one assertion, I want a small helper that maps a List<ExcelFile> to its names in order. That helper needs java.util.ArrayList, which is a second import. With it, assertEquals(Arrays.asList("a.xlsx", "c.xlsx"), names(files)) gives a clearer failure message than several index lookups. It also fails if extra records show up, which index lookups would miss.

A third new test checks that the two kinds of records are kept apart. It stores one link and one file and checks that getNum counts only the link. After remove, the file record must still be listed. It then stores another link, deletes the file by id, and checks that the new link is still counted and readable while the file listing is empty. This assumes link and file records live in separate collections. The naming of the two APIs and the header comment's split between link records and file records suggest so. If that is wrong, the test will say so clearly, which is the point of it.

In the service test, I capture the old record's id before calling Application.main. findFile returns records in insertion order, as the current assertions already rely on, so old.xlsx is at index 0 at that point. After polling, I keep the existing check that two records remain. I fold the two name checks into one names comparison that is at least as strict as before. I then add three checks. findByid(oldId) must be null. The first survivor's time must equal the now string the test formatted. The second survivor's time must still be "yesterday". These only tighten the test: every case that passes the new assertions passed the old ones, and not the other way round.

There are edge cases I am deliberately leaving out. Inserting an empty link list is one: the Mongo driver's bulk insert may reject an empty list, and how MongoForChenDong handles that is not something I want to pin down here. Calling delete or findByid with an id that was never issued is another. The id format depends on how the class turns ObjectIds into strings, and a malformed id may well throw. The existing test already covers findByid after delete returning null, and I lean on that contract rather than inventing a new one. I also avoid asserting the exact cleanup threshold. The only boundary data the file states is an eight-day-old record removed and a current one kept.

The header comment describes the tests one by one, so it becomes false once new cases exist. I rewrite it to mention links added over several calls, several file records side by side, and the separation between link and file records. The description of the service test stays as it is, since its scenario does not change. The per-line comments in the service test still hold. I add short comments only where a new assertion's intent is not obvious, such as why the ids must differ and why clearing one kind of record must leave the other.

None of this changes production code or the configured address the server binds to. MongoForChenDong, ExcelFile and Application are used exactly as before. The new tests pin down that inserts append, that deletes and lookups are by id and not by position, that the two record kinds do not interfere, and that the cleanup removes the stale record by identity without touching the survivors' times.

@@ -1,18 +1,21 @@
 /*
  * JUnit tests for MongoForChenDong, run against an in-memory mongo-java-server at the configured
- * address. The first test covers link records: insert, count, find and remove. The second covers
- * file records: insert, list, look up by id and delete. The last starts the whole application,
- * then waits for its background work to drop an eight-day-old file record while a current one and
- * one with an unparseable time remain.
+ * address. The first tests cover link records: insert, count, find and remove, including links
+ * added over several calls. The next cover file records: insert, list, look up by id and delete,
+ * including several records side by side, and check that link and file records leave each other
+ * alone. The last starts the whole application, then waits for its background work to drop an
+ * eight-day-old file record while a current one and one with an unparseable time remain.
  */
 package src.main.java.com.zhiwei.chendong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import de.bwaldvogel.mongo.MongoServer;
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -50,6 +53,17 @@
         return file;
     }
 
+    /**
+     * Names of the given records in list order, so whole listings can be compared at once.
+     */
+    private static List<String> names(List<ExcelFile> files) {
+        List<String> names = new ArrayList<>();
+        for (ExcelFile f : files) {
+            names.add(f.getName());
+        }
+        return names;
+    }
+
     @Test
     public void recordsAreStoredCountedAndRemoved() {
         mongo.insert(Arrays.asList("https://www.zhihu.com/question/1", "https://www.zhihu.com/question/2"));
@@ -59,6 +73,20 @@
         assertEquals("https://www.zhihu.com/question/2", mongo.find().get(1).get("url"));
         mongo.remove();
         assertEquals(0, mongo.getNum());
+    }
+
+    @Test
+    public void linksAddedInSeveralCallsAccumulate() {
+        mongo.insert(Arrays.asList("link-a"));
+        mongo.insert(Arrays.asList("link-b", "link-c"));
+        // A second insert adds to what is stored instead of replacing it, still in insertion order.
+        assertEquals(3, mongo.getNum());
+        assertEquals(3, mongo.find().size());
+        assertEquals("link-a", mongo.find().get(0).get("url"));
+        assertEquals("link-c", mongo.find().get(2).get("url"));
+        mongo.remove();
+        assertEquals(0, mongo.getNum());
+        assertEquals(0, mongo.find().size());
     }
 
     @Test
@@ -77,6 +105,47 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheGivenFile() {
+        mongo.insertFile(file("a.xlsx", "2026-01-02 03:04:05"));
+        mongo.insertFile(file("b.xlsx", "2026-01-03 03:04:05"));
+        mongo.insertFile(file("c.xlsx", "2026-01-04 03:04:05"));
+        List<ExcelFile> files = mongo.findFile();
+        assertEquals(Arrays.asList("a.xlsx", "b.xlsx", "c.xlsx"), names(files));
+        String idA = files.get(0).getId();
+        String idB = files.get(1).getId();
+        String idC = files.get(2).getId();
+        // Each record gets its own id, so lookups and deletes never mix records up.
+        assertFalse(idA.equals(idB));
+        assertFalse(idB.equals(idC));
+        assertFalse(idA.equals(idC));
+        assertEquals("b.xlsx", mongo.findByid(idB));
+        // Deleting the middle record catches a delete that works by position instead of id.
+        mongo.delete(idB);
+        assertNull(mongo.findByid(idB));
+        assertEquals("a.xlsx", mongo.findByid(idA));
+        assertEquals("c.xlsx", mongo.findByid(idC));
+        files = mongo.findFile();
+        assertEquals(Arrays.asList("a.xlsx", "c.xlsx"), names(files));
+        assertEquals("2026-01-04 03:04:05", files.get(1).getTime());
+    }
+
+    @Test
+    public void linkAndFileRecordsAreKeptApart() {
+        mongo.insert(Arrays.asList("link-a"));
+        mongo.insertFile(file("a.xlsx", "2026-01-02 03:04:05"));
+        // Only links are counted, and clearing them leaves the file records alone.
+        assertEquals(1, mongo.getNum());
+        mongo.remove();
+        assertEquals(1, mongo.findFile().size());
+        // Deleting a file record leaves the links alone.
+        mongo.insert(Arrays.asList("link-b"));
+        mongo.delete(mongo.findFile().get(0).getId());
+        assertEquals(1, mongo.getNum());
+        assertEquals("link-b", mongo.find().get(0).get("url"));
+        assertEquals(0, mongo.findFile().size());
+    }
+
+    @Test
     public void serviceDeletesOldFileRecords() throws Exception {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar calendar = Calendar.getInstance();
@@ -87,6 +156,8 @@
         mongo.insertFile(file("new.xlsx", now));
         // A time that cannot be parsed must survive the cleanup, as the last assertion checks.
         mongo.insertFile(file("bad.xlsx", "yesterday"));
+        // Records list in insertion order, so the old one is first; its id is checked afterwards.
+        String oldId = mongo.findFile().get(0).getId();
 
         // main starts the Spring context, whose FileThread does the cleanup in the background,
         // hence the polling below.
@@ -99,7 +170,10 @@
         List<ExcelFile> files = mongo.findFile();
         assertEquals(2, files.size());
         // The two survivors keep insertion order, new before bad.
-        assertEquals("new.xlsx", files.get(0).getName());
-        assertEquals("bad.xlsx", files.get(1).getName());
+        assertEquals(Arrays.asList("new.xlsx", "bad.xlsx"), names(files));
+        // The cleanup leaves the survivors' times as stored and removes the old record by id too.
+        assertEquals(now, files.get(0).getTime());
+        assertEquals("yesterday", files.get(1).getTime());
+        assertNull(mongo.findByid(oldId));
     }
 }
